When the authentication status request fails, the screen only hides the progress indicator and stays in its initially inflated state. There is no message, no usable panel and no way to try again other than leaving and reopening the screen. An empty or unrecognised status from the server does the same or crashes. The page should always end in a clear state. On a load failure it should show the error text the request returns, if there is any, and offer a way to request the status again. Real results should keep showing their panels exactly as today.

Today initData shows the progress indicator and asks HaigouAuthApi for the status. The success callback hides the progress indicator and hands the result to initView. The failure callback only calls hideProgress() and ignores both errorCode and errorMsg. Nothing after that touches the form, the result panel or the failure panel. The user is left with whatever visibility the layout gives those views at inflation, and no action on the page reloads the status. Every caller opens this screen through show() with no extra data, so the first request is the only one the screen ever makes.

The switch in initView has the same gap. Its own comment says an authType outside 0 to 3 matches no case and the panels stay as inflated. A server value of, say, 5 puts the user in the same dead state as a network failure. There is one more path into that state. If onSuccess receives a null result, initView reads result.authType at once and the activity crashes instead of showing anything.

Take two examples. Under the present lines, onFailure(-1, "network error") hides the progress indicator and nothing more. The text "network error" is dropped and the screen shows the raw layout. Under the new lines the form and the result panel are hidden. The two slashes and the failure panel are shown, with "network error" in the failure title and the retry button visible. A result with authType 5 currently falls through the switch. Afterwards it reaches a default branch that shows the same failure panel with no title text and the retry button.

I put this in one private helper that takes the error message and sets up the failure state. The failure callback, the null-result case and the default branch of the switch all call it. It sets visibility in the same order as case 3: form gone, slashes visible, result panel gone, failure panel visible. That way it reads like the existing cases and leaves the same overall frame around the page.

I reuse the failure panel rather than the result panel. The result panel holds fields for name, number and upload time that mean nothing without a result. The failure panel has a title, an info line and a button, which is close to what a load failure needs. The info line normally shows the localized reason label joined directly to the server's failInfo. With no auth result there is no reason to show, and a bare label would be misleading, so the helper hides that line. The title shows errorMsg when it is non-empty and is hidden otherwise. TextUtils.isEmpty is already used in this class for the title fallback, so no new import is needed.

The button is the part that needs care. In case 3, mFailJumpBtn reopens the form through initView(result, true). For a load failure there is no cached result to reuse, so in the failure state the button's listener calls initData() again. Setting the listener fresh in each state keeps the two meanings apart. When a later successful load lands in case 3, that case installs its own reopen listener again. Cases 0, 1 and 2 hide the button. The button's label still comes from the layout. A dedicated retry string would need a new resource outside this class, so I keep the existing button as it is.

A retry click starts a new request, and repeated taps would stack requests on top of each other. The click handler therefore disables the button before calling initData. The helper enables it again when it runs after another failure. Case 3 enables it too, because its button can be the same disabled one left over from a retry. Cases 0, 1 and 2 hide the button, so its enabled state does not matter there until it becomes visible again through one of those two paths.

The helper hides the failure title and the info line in some situations, so case 3 must set both back to visible before it fills them. Otherwise a load failure without a message, then a retry that returns authType 3, would show a failure panel with no title. I add those two setVisibility calls just before the existing setText calls. The rest of case 3 is untouched: the label concatenation without a separator, the reuse of the cached result and the reopening of the form.

I thought about handling an unknown authType by showing the submit form, the way reAuth forces 0. That would let users resubmit when the server may already hold a pending or accepted record, and the form has no way to tell. Treating the value like a failed load is more cautious. The user sees that the status could not be read and can ask again. The switch comment that describes the old fall-through becomes false, so I rewrite it to describe the default branch.

The null-result check in onSuccess sends the user to the same helper with no message. It sits with the rest of this change because it is the third way the page can end up unusable. A non-null result still goes through initView(result) and the overload as today, so states 0 to 3 behave exactly as they did. The reAuth path, the finish() on submit success and the forwarding in onActivityResult are unchanged. I also extend the comment in initData so it says what happens on failure now.

Several cases should be tested with a stubbed HaigouAuthApi. A failure with a message should show the failure panel with that message as title, hide the info line and the form, and show an enabled button. Clicking the button should disable it and issue exactly one new status request. A failure with an empty message should hide the title. A result with authType 5 and a null result should each reach the failure state without an exception. A retry that returns authType 3 should show the title and the info line again, with the "label plus failInfo" text and an enabled button whose click opens the form. A retry returning 1 or 2 should show the result panel and hide both the failure panel and the button.

One situation stays open. The request may fail after the activity is already finishing. The helper only changes views that this class owns, so that case is no worse than the existing success path, which also updates views from the callback. I leave lifecycle handling out of this fix.

@@ -92,19 +92,26 @@
     }
 
     private void initData() {
-        // The progress indicator is hidden on both the success and failure paths.
+        // The progress indicator is hidden on both the success and failure paths. A failed
+        // request, or an empty result, leaves the failure panel up with a retry button instead of
+        // the page as inflated.
         showProgress();
         HaigouAuthApi.ins().getAuthStatus(new ExtendableCallback<HaigouAuthData.Result>(){
 
             @Override
             public void onSuccess(MGBaseData data, final HaigouAuthData.Result result) {
                 hideProgress();
+                if (result == null) {
+                    showLoadFailure(null);
+                    return;
+                }
                 initView(result);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 hideProgress();
+                showLoadFailure(errorMsg);
             }
         });
     }
@@ -118,7 +125,8 @@
         } else {
             authType = result.authType;
         }
-        // Any authType outside 0–3 matches no case, and the panels stay as inflated.
+        // Any authType outside 0–3 is treated like a failed load: the failure panel is shown and
+        // its button requests the status again.
         switch (authType){
             case 0:
                 mHaigouAuthView.setVisibility(View.VISIBLE);
@@ -159,11 +167,16 @@
                 mBottomSlash.setVisibility(View.VISIBLE);
                 mResultLy.setVisibility(View.GONE);
                 mFailResultLy.setVisibility(View.VISIBLE);
+                // A previous load failure may have hidden these two lines.
+                mFailResultTitleTv.setVisibility(View.VISIBLE);
+                mFailResultInfoTv.setVisibility(View.VISIBLE);
                 mFailResultTitleTv.setText(result.getAuthenticatedTip().getAuthPageTitle());
                 // The localized label is joined directly to the server's failure text, with no
                 // separator added.
                 mFailResultInfoTv.setText(getString(R.string.mgtrade_auth_fail_reason_label) + result.getAuthenticatedTip().getFailInfo());
                 mFailJumpBtn.setVisibility(View.VISIBLE);
+                // The button may still be disabled from a retry click in the load-failure state.
+                mFailJumpBtn.setEnabled(true);
                 mFailJumpBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -173,12 +186,43 @@
                     }
                 });
                 break;
+            default:
+                showLoadFailure(null);
+                break;
         }
     }
 
     private void initView(HaigouAuthData.Result result){
         // The overload used by the network callback always shows the server's actual state.
         initView(result, false);
+    }
+
+    // Shown when the status could not be loaded or was not recognised. Reuses the failure panel;
+    // here its button requests the status again instead of reopening the form.
+    private void showLoadFailure(String errorMsg) {
+        mHaigouAuthView.setVisibility(View.GONE);
+        mTopSlash.setVisibility(View.VISIBLE);
+        mBottomSlash.setVisibility(View.VISIBLE);
+        mResultLy.setVisibility(View.GONE);
+        mFailResultLy.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(errorMsg)) {
+            mFailResultTitleTv.setVisibility(View.GONE);
+        } else {
+            mFailResultTitleTv.setVisibility(View.VISIBLE);
+            mFailResultTitleTv.setText(errorMsg);
+        }
+        // There is no auth result, so there is no failure reason to show.
+        mFailResultInfoTv.setVisibility(View.GONE);
+        mFailJumpBtn.setVisibility(View.VISIBLE);
+        mFailJumpBtn.setEnabled(true);
+        mFailJumpBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the new request ends, so repeated taps do not stack requests.
+                mFailJumpBtn.setEnabled(false);
+                initData();
+            }
+        });
     }
 
     @Override
